The electricity statistic buttons can only be used as independent toggles: tapping one entry never affects another, so any number can be chosen at once. A screen that wants exactly one alarm value picked has to unset the earlier choice in the data itself and then refresh the list. Please let a screen ask for at most one chosen entry at a time, with the previously chosen button going back to its unselected look when another is tapped. Tapping the chosen entry should still unselect it. Screens that do not ask for this must behave exactly as they do today.

The selection lives in the data, not in the views: each entry carries its own chosen flag, and the click handler flips the flag of the tapped entry only. If it is chosen it becomes unchosen, otherwise it becomes chosen, and nothing in that branch looks at the neighbours. That makes the list a set of independent toggles, which suits picking several alarm values but gives no help to a screen that needs just one.

Take three entries with flags true, false, false and a tap on position 2. Today the handler takes the else branch, sets entry 2 to true and leaves entry 0 alone, so the flags become true, false, true and two buttons are blue. With the single-choice setting on, entry 0 is cleared first and the flags end as false, false, true. With the setting off, the result is still true, false, true.

A listener could do this from outside, since it receives the entry and its position. It would then have to walk the data, know that the flag drives the colour, and ask for a rebind, and every screen wanting the behaviour would repeat that. The adapter already owns the flipping, so the rule belongs here. It has to be opt-in: ElectricityStatisticsActivity builds the adapter with just a context and a list and then registers a listener, and it should keep getting multiple choice. A boolean field that starts as false, with a setter, leaves the constructor as it is.

There is an mSelectedItem field starting at -1 that looks tempting as a record of the current choice. I prefer not to rely on it. Entries can arrive with their flag already set, and the flags can change outside the adapter, so a remembered index would be a second source of truth that can drift. Walking the list and clearing every other chosen entry is always correct, and a list of alarm values is probably short enough that the walk costs nothing noticeable.

For repainting, the tapped button is handled by the code that follows the flip, so only the cleared entries need attention. I call notifyItemChanged for each of those instead of notifyDataSetChanged, which setSelPosition uses, because usually just one other item changes. This relies on binding taking the background from the stored flag, which is what the class comment implies by keeping the state in the data list. Clearing happens before the tapped entry is set, so by the time the listener is told about the tap the whole list should already be consistent.

Turning the setting on while several entries are chosen needs an answer too. Flags of true, false, true would otherwise stay that way until the next selecting tap. The setter therefore keeps the first chosen entry and clears the rest, giving true, false, false. If nothing is chosen it leaves everything alone, and it never chooses an entry by itself. A null list is passed over there, because the setter may be called before there is any data. Turning the setting off changes no flag.

Two limits are worth stating in the method comment. The listener still fires once per tap, for the tapped entry only, so a screen that keeps its own collection of chosen entries must drop the previous one itself. And if the data is refilled later with several flags set, the rule takes hold again at the next tap that chooses an entry, or when the setter is called again.

A test should pin the default first: two taps on different entries leave both chosen. With the setting on, it should check that a second tap moves the choice, that tapping the chosen entry leaves none, that enabling with flags true, false, true yields true, false, false, and that the listener is called once per tap.

@@ -2,7 +2,8 @@
  * Lays out one toggle button per electricity statistic entry in a RecyclerView, labelled with the
  * entry's alarm value. Each tap flips the entry's own chosen flag, repaints the button blue or
  * disabled to match, and passes the entry and its position to the registered listener. The
- * selection state is therefore kept in the data list rather than in the views.
+ * selection state is therefore kept in the data list rather than in the views. In single-choice
+ * mode, choosing an entry also clears the flag of every other entry.
  */
 package com.zenvivio.electric.adapter;
 
@@ -28,6 +29,8 @@
     private int mSelectedItem = -1;
     private int isOnline;
     private int selPosition = 0;
+    // Off by default: every entry toggles independently.
+    private boolean singleChoice = false;
 
     /**
      * Records the position and triggers a full rebind of the visible items.
@@ -35,6 +38,37 @@
     public void setSelPosition(int selPosition) {
         this.selPosition = selPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between independent toggles (false, the default) and at most one chosen entry
+     * (true). Switching it on keeps the first chosen entry and clears the others. The click
+     * listener is still called only for the tapped entry, not for entries cleared by the tap. After
+     * refilling the list with several chosen entries, call this again to reduce them to one.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoosed()) {
+                clearChoicesExcept(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the chosen flag of every entry but the given one and rebinds those that changed.
+     */
+    private void clearChoicesExcept(int keepPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keepPosition && list.get(i).isChoosed()) {
+                list.get(i).setChoosed(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -89,6 +123,10 @@
                 if (list.get(position).isChoosed()) {
                     list.get(position).setChoosed(false);
                 } else {
+                    // The other entries are cleared first, so two are never chosen at once.
+                    if (singleChoice) {
+                        clearChoicesExcept(position);
+                    }
                     list.get(position).setChoosed(true);
                 }
 
